The risk assessment screen is harder to read and change than it needs to be. The header color is written out as a raw number in two places, and nothing keeps the help screen's color in step with the header. Each of the six sliders repeats the same lookup-and-assign lines. onCreate mixes the decision about whether risk can be calculated with the construction of the dialog. Two lifecycle overrides do nothing but call super. I want the screen simplified and the duplication removed, with exactly the same behaviour for every kind of user.

The screen does a few things in onCreate. It sets the layout and configures the header. It reads the user from the application controller and fills six sliders when a user exists. It then shows a "Not Enough Information to Calculate Risk" dialog when there is no user or the user has no tests after surgery. Dismissing that dialog finishes the activity. Each of these steps is written out in full, and several of them repeat themselves.

The first repetition is the header color. initHeader passes -5613479 to setBackgroundColor. A few lines further down, inside the help button's listener, it passes the same literal again as the header_color extra to HelpActivity. The two values have to match, because the help screen is meant to use this screen's color, but nothing in the code says so. Someone changing the header color could easily change one literal and miss the other. I will give the value one name, HEADER_COLOR, declared next to SLIDER_SCALE with a short comment that HelpActivity receives it too, and use that name in both places. The int value and the extra key stay exactly as they are, so HelpActivity gets the same data it gets today.

The second repetition is initSliders. It declares one SliderView variable, then six times assigns it from findViewById and calls setPosition with a freshly built calculator's result. Only two things vary between the six pairs: the slider id and the calculator class. The reassigned local adds nothing. It just makes every pair take two statements, with a blank line between them.

The obvious fix would be a table of ids and calculators walked in a loop. The code does not support that. The six calculators (OsteoCalc, KidneyStoneCalc, HeartDiseaseCalc, HeartRythmCalc, CancerCalc, HighBloodCalc) are each built by their concrete class, and nothing here shows a shared supertype I could type the table with. I also do not know the declared type that getCalculation returns or that setPosition takes, so a helper that accepts the position as a parameter would force me to guess it. I will take the narrower step instead. I will add a small private lookup, findSlider(int), that returns findViewById(sliderId) as a SliderView. Each slider then becomes one chained statement: find the slider, set its position from the calculator. The calculator result still flows straight into setPosition, with whatever type it has today, so nothing about the values changes.

The findSlider helper relies on the generic findViewById. The existing code already assigns findViewById straight to a SliderView without a cast, so that form is available in this build. Inference from the return type works the same way as it does from the assignment.

The calculators still run in the same order: osteoporosis, kidney stones, heart disease, heart rhythm, certain cancers, high blood pressure. Each still gets mUser and SLIDER_SCALE, and each is still created fresh per call. The javadoc on initSliders stays true as written. It still pairs each id with one calculator, and it still assumes mUser is non-null and that every id resolves to a SliderView.

The third issue is the end of onCreate. The condition mUser == null || !mUser.hasTestsAfterSurgery() sits inline next to about a dozen lines of AlertDialog.Builder setup, including an anonymous dismiss listener. The question being asked, whether there is enough information, is lost among the details of how the answer is shown. I will split it into two private methods. hasEnoughInformation() returns mUser != null && mUser.hasTestsAfterSurgery(). showNotEnoughInformationDialog() holds the builder code unchanged. onCreate then reads "if not enough information, show the dialog".

hasEnoughInformation is the De Morgan negation of the old condition. The && still short-circuits on the null check, so hasTestsAfterSurgery is never called on a missing user. The comment that explained this moves onto the new method. The comment about every dismissal ending the activity moves with the dialog code. The message resource, title, dismiss listener and create().show() call stay as they are.

I am deliberately not merging the two checks on mUser in onCreate. It would be tempting to write "if the user has enough information fill the sliders, otherwise show the dialog". That would change behaviour for a user who exists but has no tests after surgery. Today that user's sliders are filled and the dialog is shown over them, and the comment in onCreate spells this out. So the mUser != null guard around initSliders stays, and so does the comment above it.

A quick pass through the cases confirms the restructuring preserves behaviour. With no user, mUser is null. Today the slider block is skipped, the inline condition is true on its first operand, and the dialog appears. Under the new lines the slider block is still skipped, hasEnoughInformation returns false at the null check, and showNotEnoughInformationDialog shows the same dialog. For a user whose hasTestsAfterSurgery is true, today all six sliders are positioned and the condition is false, so no dialog appears. Under the new lines the six findSlider calls position the same sliders with the same calculator results, hasEnoughInformation returns true, and again no dialog appears. For a user without tests after surgery, both versions fill the sliders and then show the dialog.

The fourth item is onStart and onStop. Each is an @Override that only calls super. They add no behaviour and make readers wonder whether something was meant to live there. Removing them leaves Activity's own implementations in effect, which is exactly what the overrides delegate to now. The lifecycle is unchanged. MainActivity only starts this screen by Intent, and the Robolectric test builds it with buildActivity(...).setup(). Both go through the inherited lifecycle methods either way, so neither is affected. I will put the two new private methods where those overrides stood, after onCreate.

The new code follows the file's style: four-space indentation for the private helpers like the existing initHeader and initSliders, javadoc blocks in the same voice as the existing ones, and no new imports. SliderView, AlertDialog, DialogInterface and the rest are already imported. HEADER_COLOR gets a javadoc beside SLIDER_SCALE's.

The existing Robolectric test that builds and sets up the activity should keep passing unchanged. It is worth pinning the three user cases down explicitly, since the condition was rewritten. With no user, a dialog is showing and dismissing it finishes the activity. With a user that has tests after surgery, no dialog is shown and all six sliders have positions. With a user lacking such tests, the sliders are positioned and the dialog is still shown. A further check that the help button's Intent carries header_color equal to the header's background color would guard the new shared constant.

@@ -36,6 +36,11 @@
      */
     private static final int SLIDER_SCALE = 100;
     /**
+     * Background color of this screen's header. HelpActivity receives the same value as
+     * header_color so the help screen matches it.
+     */
+    private static final int HEADER_COLOR = -5613479;
+    /**
      * Read once in onCreate. It is null when the controller has no user, and in that case
      * initSliders is never called.
      */
@@ -48,7 +53,7 @@
     private void initHeader() {
         HeaderConfigurator headerConfigurator = new HeaderConfigurator(this);
         headerConfigurator.setTitle("My Risk Assessment");
-        headerConfigurator.setBackgroundColor(-5613479);
+        headerConfigurator.setBackgroundColor(HEADER_COLOR);
         headerConfigurator.hideLeftButton();
         headerConfigurator.setRightButton("?", new View.OnClickListener() {
             @Override
@@ -57,7 +62,7 @@
                 // resource ids are passed as plain ints for HelpActivity to load.
                 Intent intent = new Intent(MyRisksActivity.this, HelpActivity.class);
                 intent.putExtra("title", "More Information");
-                intent.putExtra("header_color", -5613479);
+                intent.putExtra("header_color", HEADER_COLOR);
                 intent.putExtra("headers", R.array.helpMyRisksTitles);
                 intent.putExtra("contents", R.array.helpMyRisksItems);
                 startActivity(intent);
@@ -71,25 +76,25 @@
      * SliderView in this layout.
      */
     private void initSliders() {
-        SliderView slider;
-        
-        slider = findViewById(R.id.myRisksSliderOsteoporosis);
-        slider.setPosition(new OsteoCalc().getCalculation(mUser, SLIDER_SCALE));
+        findSlider(R.id.myRisksSliderOsteoporosis)
+                .setPosition(new OsteoCalc().getCalculation(mUser, SLIDER_SCALE));
+        findSlider(R.id.myRisksSliderKidneyStones)
+                .setPosition(new KidneyStoneCalc().getCalculation(mUser, SLIDER_SCALE));
+        findSlider(R.id.myRisksSliderHeartDisease)
+                .setPosition(new HeartDiseaseCalc().getCalculation(mUser, SLIDER_SCALE));
+        findSlider(R.id.myRisksSliderHeartRhythm)
+                .setPosition(new HeartRythmCalc().getCalculation(mUser, SLIDER_SCALE));
+        findSlider(R.id.myRisksSliderCertainCancers)
+                .setPosition(new CancerCalc().getCalculation(mUser, SLIDER_SCALE));
+        findSlider(R.id.myRisksSliderHighBloodPressure)
+                .setPosition(new HighBloodCalc().getCalculation(mUser, SLIDER_SCALE));
+    }
 
-        slider = findViewById(R.id.myRisksSliderKidneyStones);
-        slider.setPosition(new KidneyStoneCalc().getCalculation(mUser, SLIDER_SCALE));
-        
-        slider = findViewById(R.id.myRisksSliderHeartDisease);
-        slider.setPosition(new HeartDiseaseCalc().getCalculation(mUser, SLIDER_SCALE));
-        
-        slider = findViewById(R.id.myRisksSliderHeartRhythm);
-        slider.setPosition(new HeartRythmCalc().getCalculation(mUser, SLIDER_SCALE));
-        
-        slider = findViewById(R.id.myRisksSliderCertainCancers);
-        slider.setPosition(new CancerCalc().getCalculation(mUser, SLIDER_SCALE));
-
-        slider = findViewById(R.id.myRisksSliderHighBloodPressure);
-        slider.setPosition(new HighBloodCalc().getCalculation(mUser, SLIDER_SCALE));
+    /**
+     * Looks up one of the risk sliders in this layout. The id must belong to a SliderView.
+     */
+    private SliderView findSlider(int sliderId) {
+        return findViewById(sliderId);
     }
 
 	@Override
@@ -107,30 +112,33 @@
             initSliders();
         }
 
-        // The null check comes first so hasTestsAfterSurgery is never called on a missing user.
-        if (mUser == null || !mUser.hasTestsAfterSurgery()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MyRisksActivity.this);
-            builder.setMessage(R.string.my_risks_no_test_splash);
-            builder.setTitle("Not Enough Information to Calculate Risk");
-            // Any dismissal of the dialog ends the activity, so the screen does not stay open
-            // without enough data.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    MyRisksActivity.this.finish();
-                }
-            });
-            builder.create().show();
+        if (!hasEnoughInformation()) {
+            showNotEnoughInformationDialog();
         }
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
+    /**
+     * True only when there is a user who has tests after surgery. The null check comes first so
+     * hasTestsAfterSurgery is never called on a missing user.
+     */
+    private boolean hasEnoughInformation() {
+        return mUser != null && mUser.hasTestsAfterSurgery();
+    }
 
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
+    /**
+     * Tells the user that risk cannot be calculated. Any dismissal of the dialog ends the
+     * activity, so the screen does not stay open without enough data.
+     */
+    private void showNotEnoughInformationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyRisksActivity.this);
+        builder.setMessage(R.string.my_risks_no_test_splash);
+        builder.setTitle("Not Enough Information to Calculate Risk");
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MyRisksActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
 }
